The validation tests pin the merge rule properly only for the plain ValidationResult constructor. That rule says items sharing a locator become one item, the typed item's element type wins, errors keep their order, and items without a locator are never merged. The other entry points are checked more loosely. Results built through the builder, through copyFrom and through fromProto could wrongly fold unlocated items together, or lose the merged errors, and the tests would still pass. The tests should hold every entry point to the same rule, so that a regression in any one of them fails.

Today only the constructor test checks the full merge rule. It builds five items. Two share POLICY, one with a null type and one typed "Policy". One carries VEHICLE. Two identical "Quote" items have no locator. The test asserts four items, the merged POLICY item with all three errors in order, and exactly two unlocated items. The other ways of getting a ValidationResult are checked much less. For copyFrom the test compares sets and then the size. The builder is reached only through validate, and only with two located items or with none. The fromProto wire case only merges two located items.

The risk is concrete. The rule has a special case: an empty locator means "do not merge". If one path groups items by something like the locator value with empty treated as a key, two identical loose items become one. The set comparison for copyFrom hides half of that, because Set.copyOf already drops duplicates. The size check happens to catch it there, but it cannot show that the merged POLICY item is right. For the builder there is no unlocated case at all, and the wire carries only a single unlocated item.

So I want each entry point to face the same mixed input and the same expectations. For copyFrom I reuse the existing result and add two checks. The POLICY item found in the copy must equal item("Policy", POLICY, "term too long", "no driver", "no payer"). The copy must hold exactly two unlocated items. This sharpens the set comparison and keeps it.

For the builder I add a second validate call inside validationExceptionCarriesItsResult. Its input interleaves the items: a null-typed POLICY item with "a", a loose "stale quote", a "Policy" POLICY item with "b", and a second loose "stale quote". Under correct behaviour the exception carries three items. The located ones, filtered out, must equal exactly List.of(item("Policy", POLICY, "a", "b")), which pins the type fill and the error order. Two items must be unlocated. If the builder merged the loose pair, the count would be two and the unlocated count one, and the test would fail. I deliberately avoid asserting the full list order, because nothing here promises where the merged item sits relative to the loose ones.

For the wire I add a message with loose, located, loose, in that order, and parse it back through fromProto. I use only typed items here. I do not know how a null element type survives protobuf, and asserting that would test something else. The existing round trip already shows that loose survives equal with an empty locator, so the expectations are safe. They are three items, two unlocated, and the single located one equal to located.

Counting unlocated items now happens in several places, so I add one small helper beside find. It takes a Collection of items and returns the count of those whose locator is empty. I let the first test use it as well, in place of its inline stream, so the rule reads the same everywhere. The check itself stays exactly as strict. The helper takes Collection<? extends ValidationItem>, so I do not have to rely on the exact declared type of getValidationResult().validationItems(). That is probably a List, but a Collection parameter works either way, and I bind that result with var as the protobuf test already does.

Nothing in the production classes changes. The existing assertions all stay, including the Set-based comparison and the size check for copyFrom. The new checks only add what the constructor test already demands, now on the other paths.

For the builder case, correct behaviour gives three items: one "Policy" item with errors a and b, plus two loose "Quote" items. A merging bug on unlocated items would give two items, with one loose item left. On the wire, correct behaviour gives three items. The same bug would give two, and the assertion on size three catches it.

@@ -35,6 +35,11 @@
     return r.validationItems().stream().filter(p).findFirst().orElseThrow();
   }
 
+  /** Items without a locator must never be merged, so each one counts on its own. */
+  private static long unlocated(Collection<? extends ValidationItem> items) {
+    return items.stream().filter(i -> i.locator().isEmpty()).count();
+  }
+
   @Test
   void resultMergesItemsSharingALocatorAndKeepsTheRestApart() {
     List<ValidationItem> items = List.of(
@@ -48,11 +53,14 @@
     assertEquals(item("Policy", POLICY, "term too long", "no driver", "no payer"),
         find(result, i -> i.locator().equals(Optional.of(POLICY))));
     assertEquals(items.get(1), find(result, i -> i.locator().equals(Optional.of(VEHICLE))));
-    assertEquals(2, result.validationItems().stream().filter(i -> i.locator().isEmpty()).count());
+    assertEquals(2, unlocated(result.validationItems()));
 
     ValidationResult copied = ValidationResult.copyFrom(new TenantResult(items));
     assertEquals(Set.copyOf(result.validationItems()), Set.copyOf(copied.validationItems()));
     assertEquals(4, copied.validationItems().size());
+    assertEquals(item("Policy", POLICY, "term too long", "no driver", "no payer"),
+        find(copied, i -> i.locator().equals(Optional.of(POLICY))));
+    assertEquals(2, unlocated(copied.validationItems()));
 
     assertEquals(List.of(), result.toTransport().validationItems());
     assertEquals(List.of(), new ValidationResult(null).validationItems());
@@ -64,6 +72,16 @@
         () -> validate(List.of(item("Policy", POLICY, "a"), item("Policy", POLICY, "b"))));
     assertEquals("validation failed", e.getMessage());
     assertEquals(List.of(item("Policy", POLICY, "a", "b")), e.getValidationResult().validationItems());
+
+    // the builder follows the same rule: located items merge, unlocated ones stay apart
+    ValidationException mixed = assertThrows(ValidationException.class,
+        () -> validate(List.of(item(null, POLICY, "a"), item("Quote", null, "stale quote"),
+            item("Policy", POLICY, "b"), item("Quote", null, "stale quote"))));
+    var mixedItems = mixed.getValidationResult().validationItems();
+    assertEquals(3, mixedItems.size());
+    assertEquals(List.of(item("Policy", POLICY, "a", "b")),
+        mixedItems.stream().filter(i -> i.locator().isPresent()).toList());
+    assertEquals(2, unlocated(mixedItems));
     assertDoesNotThrow(() -> validate(List.of()));
   }
 
@@ -107,5 +125,15 @@
         .addValidationItems(located.toProto()).addValidationItems(item("Policy", POLICY, "e9").toProto()).build();
     assertEquals(List.of(item("Policy", POLICY, "e1", "e2", "e9")),
         ValidationResult.fromProto(com.garrirex.coremodel.protobuf.ValidationResult.parseFrom(wire.toByteArray())).validationItems());
+
+    // items without a locator on the wire are never merged
+    var looseWire = com.garrirex.coremodel.protobuf.ValidationResult.newBuilder()
+        .addValidationItems(loose.toProto()).addValidationItems(located.toProto())
+        .addValidationItems(loose.toProto()).build();
+    ValidationResult looseResult = ValidationResult.fromProto(
+        com.garrirex.coremodel.protobuf.ValidationResult.parseFrom(looseWire.toByteArray()));
+    assertEquals(3, looseResult.validationItems().size());
+    assertEquals(2, unlocated(looseResult.validationItems()));
+    assertEquals(located, find(looseResult, i -> i.locator().isPresent()));
   }
 }
